Today a new speed rate can only be given as an absolute value in speedupRate. A control that just wants to nudge the speed up or down has to know the current rate first and work out the target itself. Args should also be able to carry a relative step, speedupRateStep, that moves the stored rate up or down. The same bounds and rollback rules must apply, and existing absolute requests must behave exactly as now.

Both applyAndPersist and backupAndApply read the wanted rate with args.optDouble("speedupRate"). For a missing key this gives NaN, and isValid refuses NaN. So args that only say "a bit faster" or "a bit slower" have no way in. Without speedupRate, applyAndPersist returns false, and backupAndApply leaves the fields as they are. The caller must compute config.rate plus its step itself and then send the sum. That duplicates knowledge of the stored rate outside the class whose job is the rate rules.

I want one place that decides which rate the args ask for, and both methods should read it. A small static helper, requestedRate, does this. It returns args.optDouble("speedupRate") when args has that key. Otherwise it returns config.rate plus args.optDouble("speedupRateStep"). Calling the helper from both methods matters. applyAndPersist validates the rate and then calls backupAndApply, relying on the rate being the same both times. Nothing changes config between the two reads, so the comment that the second check always passes stays true. In backupAndApply the backup is taken before the rate is read, and the read happens before any field is written. I base the step on config.rate because backupAndApply writes that field together with the rate of the current direction, so it is probably the rate in effect.

I considered clamping a step that overshoots to 1 or to maxSpeedUpRate. I prefer to keep isValid as the only rule: an out-of-range result is refused like an out-of-range absolute rate, and nothing changes. Precedence goes to speedupRate, decided by has rather than by whether the value parses. A present but non-numeric speedupRate therefore still yields NaN and a refusal, exactly as today, instead of quietly falling back to a step. When neither key holds a number, NaN plus config.rate is NaN and the request is refused. The comment in applyAndPersist and the javadoc of backupAndApply need updating to say this.

Some examples, with config.rate 2, maxSpeedUpRate 3 and speed-up mode. For args with only speedupRateStep 0.5, the present lines return false and change nothing. With the helper the rate is 2.5: rate and speedUpRate become 2.5, ops.changeRate(2.5) runs, and persist follows on success. A step of 1.5 gives 3.5, which is above 3, so it is refused with nothing changed. A step of -1 gives 1, which is accepted. Args with speedupRate 2.8 and any step still give 2.8. A step of 0 re-applies the current rate, which is harmless.

Callers that pass speedupRate today see no difference, and that includes the path in Speedup that uses backupAndApply directly. Tests should cover these cases: a positive and a negative step from a known rate; a step that crosses either bound, leaving all three fields untouched; speedupRate winning over a step; a non-numeric step being refused; and a failed changeRate after a step restoring the backup.

@@ -18,9 +18,9 @@
      * refused rate puts the old rate fields back.
      */
     public static boolean applyAndPersist(SpeedupConfig config, JSONObject args, RateChangeOps ops) {
-        // optDouble gives NaN for a missing or non-numeric value, and NaN fails both bounds in
-        // isValid, so such args are refused with nothing changed.
-        double rate = args.optDouble("speedupRate");
+        // requestedRate gives NaN when neither an absolute rate nor a numeric step is given, and
+        // NaN fails both bounds in isValid, so such args are refused with nothing changed.
+        double rate = requestedRate(config, args);
         if (!isValid(config, rate)) {
             return false;
         }
@@ -40,12 +40,24 @@
     }
 
     /**
-     * Backs up the rate fields, then takes args.speedupRate when it is valid; without one the
-     * stored rate stays.
+     * The rate the args ask for: args.speedupRate when present, otherwise the stored rate moved
+     * by args.speedupRateStep, which may be negative. E.g. with rate 2 a step of 0.5 asks for 2.5
+     * and a step of -1 asks for 1. NaN when the chosen value is missing or not a number.
+     */
+    static double requestedRate(SpeedupConfig config, JSONObject args) {
+        if (args.has("speedupRate")) {
+            return args.optDouble("speedupRate");
+        }
+        return config.rate + args.optDouble("speedupRateStep");
+    }
+
+    /**
+     * Backs up the rate fields, then takes the requested rate (args.speedupRate, or the stored
+     * rate moved by args.speedupRateStep) when it is valid; without one the stored rate stays.
      */
     public static RateBackup backupAndApply(SpeedupConfig config, JSONObject args) {
         RateBackup backup = new RateBackup(config);
-        double rate = args.optDouble("speedupRate");
+        double rate = requestedRate(config, args);
         if (isValid(config, rate)) {
             config.rate = rate;
             if (config.isSpeedUp) {
